The note editor loses or mishandles unsaved work. Picking a new date does not enable Save, so a date-only change cannot be saved until some text is retyped. Save is enabled by whichever field was typed in last: clearing the title turns it off even when the content still has text, and adding a trailing space turns it on. The toolbar back arrow drops all edits without asking. Rotating the screen brings back the note's stored date and loses the picked one. Save should be available only when the form actually differs from the loaded note, date included. Leaving with changes should ask first, and a picked date should survive recreation.

Today the save button starts disabled, and two separate TextWatchers decide its state. The title watcher sets `mButton.setEnabled(charSequence.length() != 0)` from the title alone, and the content watcher does the same from the content alone. Each field therefore overrides the other, and neither compares against what was loaded. The date picker callback only writes `noteDate` and `mDate` and never touches the button. That is the first real gap. A user who opens a note only to move it to another day sees the new date, but Save stays greyed out, so the change cannot be sent.

Two examples show how this plays out. Take a note whose stored date is "2023-05-04" with title "Hi". Picking 10 May sets `mDate` to "2023-05-10" and shows "10 May 2023" (in an English locale), but Save remains disabled. Now take the same note and type a space after "Hi". The title watcher sees length 3 and enables Save. Yet the save path trims before encoding, so pressing it sends exactly what was already stored. If the user instead clears the title while the content still holds text, the title watcher sees length 0 and disables Save, although the content watcher's rule would allow a save with an empty title.

The second gap is leaving. The toolbar navigation listener calls `onBackPressed()` directly, so any edits vanish silently. The hardware back key is already consumed in `onKeyDown` with a hint toast, which leaves the arrow as the ordinary way out. That path is the one that needs a question.

The third gap is recreation. On a configuration change, `onCreate` runs again and recomputes `mDate` from `note.getNote_date()`, then sets `noteDate` to the formatted original. The EditTexts probably restore their own text, since they have ids and EditText freezes its text by default. The picked date, however, lives only in `mDate` and in a TextView that does not keep its text. After rotation the user sees edited text next to the old date, and the picked date is lost.

I want a single notion of "the form differs from what was loaded", and every control should go through it. I will remember the loaded state in `originalTitle`, `originalContent` and `originalDate`. The title and content are taken from the fields right after decoding, trimmed. Reading them back from the fields also covers the unlikely `UnsupportedEncodingException` branch: whatever the fields hold at that point becomes the baseline. `originalDate` is set right after `mDate` is first computed. If parsing the stored date failed, `mDate` falls back to the current day, and that fallback becomes the baseline too, so a date parse failure does not make the form look changed.

`hasUnsavedChanges()` compares the trimmed current title and content and `mDate` with those originals. Trimming here matches what the save path does with `trim()` before `URLEncoder.encode`, so whitespace that would never reach the server does not count as a change. `updateSaveButton()` enables Save when there are changes and at least one of the trimmed fields is non-empty. The existing per-field rules effectively refuse to save with both fields empty, so I keep that limit and express it once for the whole form. The date picker callback calls `updateSaveButton()` after setting `mDate`. Picking the same day again yields the same yyyy-MM-dd string, because the callback's time of day is ignored by the formats, so it does not count as a change.

I considered keeping the two watchers and just adding a date hook. The per-field logic is the actual cause of the inconsistent state, though, so I replace both watchers with one shared watcher that calls `updateSaveButton()` from `afterTextChanged`. I also considered a boolean "dirty" flag set on any keystroke. A flag cannot tell when the user types and then reverts, and it would bring back the trailing-space problem, so comparing against the baseline is the better fit.

For leaving, the toolbar arrow now calls `confirmLeave()`. With no changes it calls `onBackPressed()` exactly as before. With changes it shows an AlertDialog built the same way as the existing delete confirmation, with a short message, "Discard" to leave and "Keep editing" to cancel. This dialog is cancelable, because dismissing it should simply keep the editor open. I leave `onKeyDown` as it is, since consuming the hardware key is deliberate, and only correct its comment that says the arrow calls `onBackPressed` directly. The successful save and delete callbacks call `finish()` themselves, so they never hit the question. The same holds after a successful save, where the form is still "changed" relative to the baseline but the activity is already closing.

For recreation, `onSaveInstanceState` stores `mDate` under a private key. In `onCreate`, after the normal date setup, a non-null `savedInstanceState` with that key overrides `mDate`. The display text is rebuilt by parsing the saved string with `noteFormat` and formatting it with `selectFormat`. I rebuild it rather than storing the display string itself, because the display format follows the device locale. If the locale changed while the activity was recreated, a stored display string could no longer be parsed by the picker's `selectFormat.parse`, and the picker would open on today. If the saved value somehow fails to parse, the note's own date stays. `originalDate` is set before this override, so a restored pick correctly counts as a change.

The button's enabled state is not saved by the framework. I therefore override `onRestoreInstanceState` to call `updateSaveButton()` after `super`, once the EditTexts have their restored text. The shared watcher may already have fired during that restore, but calling again there guarantees the state is right in the date-only case as well. `updateSaveButton()` is never called before the views, `mDate` and the originals exist. The watcher is attached after the initial `setText` calls, so loading the note does not trigger it.

A few comments become false and need mending. These are the `mDate` field comment, which should now mention restoring after recreation, and the comment on `mButton.setEnabled(false)`, which currently says Save turns on once a field is edited. They also include the picker callback comment, which should say Save is re-evaluated, and the `onKeyDown` comment about the toolbar arrow. Nothing about the request parameters, the result extras, the "date" and "position" keys or the encoding changes, so both callers that launch this activity for a result get the same intents back.

There are some edge cases. Clearing the title while the content still has text now leaves Save enabled, because the content is non-empty and the title differs. Clearing both fields disables it. Typing a character and deleting it returns to disabled. Pressing the arrow after a failed save, once the loading overlay is hidden again, asks first if the edits are still pending, which is what the user would want.

A test should pin down several behaviours. Opening a note leaves Save disabled. Picking a different day enables it and picking the original day again disables it. Adding only surrounding whitespace keeps it disabled. Clearing both fields disables it even when the date changed. The arrow leaves immediately on an untouched form but shows the question after any real change. Recreating the activity after picking a date keeps both `mDate` and the displayed date, and still offers Save.

@@ -59,10 +59,21 @@
     private Button mButton;
     private Note note;
     /**
-     * Date in yyyy-MM-dd form that is sent on save; set in onCreate from the note and replaced
-     * whenever a day is picked.
+     * Date in yyyy-MM-dd form that is sent on save; set in onCreate from the note, replaced
+     * whenever a day is picked and brought back from the saved state after recreation.
      */
     private String mDate;
+    /**
+     * Trimmed title, trimmed content and yyyy-MM-dd date as loaded from the note. The form counts
+     * as changed once any current value differs from these.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalDate;
+    /**
+     * Key under which a picked date survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_DATE = "edit_note_date";
     private String noteID,userID,title,content,selectedDate;
     /**
      * Display format shown in noteDate and parsed back from it, so the two uses must stay the same
@@ -205,6 +216,47 @@
     }
 
 
+    /**
+     * True when the trimmed title or content, or the pending date, differs from what was loaded.
+     * Trimming matches what save sends, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        return !noteTitle.getText().toString().trim().equals(originalTitle)
+                || !noteContent.getText().toString().trim().equals(originalContent)
+                || !mDate.equals(originalDate);
+    }
+
+    /**
+     * Save is on only when something changed and the note would not end up with both title and
+     * content empty.
+     */
+    private void updateSaveButton(){
+        boolean hasText = noteTitle.getText().toString().trim().length() != 0
+                || noteContent.getText().toString().trim().length() != 0;
+        mButton.setEnabled(hasText && hasUnsavedChanges());
+    }
+
+    /**
+     * Leaves through onBackPressed, asking first when there are unsaved changes. Dismissing the
+     * question keeps the screen and the edits as they are.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            onBackPressed();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(EditUserNote.this)
+                .setMessage("Discard your changes to this note?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.cancel())
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,7 +266,8 @@
         TextView toolBarTitle = findViewById(R.id.toolbar_title_fancy);
         toolBarTitle.setText(R.string.edit_note);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_24);
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // The arrow asks before dropping unsaved changes.
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
@@ -233,7 +286,8 @@
         loadingScreen = findViewById(R.id.include3);
         deleteNote = findViewById(R.id.delete_mine_note);
 
-        // Save stays off until a field is edited, so opening and saving unchanged is not possible.
+        // Save stays off until the form differs from the loaded note, so opening and saving
+        // unchanged is not possible; updateSaveButton decides from then on.
         mButton.setEnabled(false);
 
         Log.i(TAG, "onCreate: Note Date " + note.getNote_date());
@@ -247,12 +301,28 @@
         }
 
         mDate = noteFormat.format(cal.getTime());
+        // The baseline date is whatever the note opened with, including the current-day fallback.
+        originalDate = mDate;
         Log.i(TAG, "onCreate: Note Date " + mDate);
 
         selectedDate = selectFormat.format(cal.getTime());
         Log.i(TAG, "onCreate: Note Date " + selectedDate);
 
         noteDate.setText(selectedDate);
+        if(savedInstanceState != null){
+            // A date picked before the activity was recreated wins over the note's own date. The
+            // display text is rebuilt from it, so it always matches selectFormat.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if(savedDate != null){
+                try {
+                    Date restored = noteFormat.parse(savedDate);
+                    mDate = savedDate;
+                    noteDate.setText(selectFormat.format(restored));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             // Reverses the encoding done on save, for example "a+b" becomes "a b".
             noteTitle.setText(URLDecoder.decode(note.getTitle(),"UTF-8"));
@@ -260,8 +330,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        noteTitle.addTextChangedListener(new TextWatcher() {
+        // Taken from the fields, trimmed like on save, so the baseline is what is shown.
+        originalTitle = noteTitle.getText().toString().trim();
+        originalContent = noteContent.getText().toString().trim();
+
+        // One watcher for both fields, so save reflects the whole form rather than whichever field
+        // was typed in last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -269,34 +344,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables save from this field's length alone, regardless of the other field.
-                mButton.setEnabled(charSequence.length() != 0);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        noteContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the content field: save is on whenever content is non-empty, even
-                // with an empty title.
-                mButton.setEnabled(charSequence.length() != 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        noteTitle.addTextChangedListener(formWatcher);
+        noteContent.addTextChangedListener(formWatcher);
 
         noteDateLayout.setOnClickListener(view -> {
             final Calendar myCalendar = Calendar.getInstance();
@@ -319,8 +376,10 @@
                         cal1.set(y,m,d);
 
                         noteDate.setText(selectFormat.format(cal1.getTime()));
-                        // Updates only the pending date; nothing is sent until save is pressed.
+                        // Updates only the pending date; nothing is sent until save is pressed,
+                        // but save is re-evaluated so a date-only change can be sent.
                         mDate = noteFormat.format(cal1.getTime());
+                        updateSaveButton();
 
                         Log.i(TAG, "onCreate: Note Date: " + mDate);
                     }, year, month, day);
@@ -378,8 +437,8 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Consumes the hardware back key and shows a hint instead; the toolbar arrow still calls
-        // onBackPressed directly.
+        // Consumes the hardware back key and shows a hint instead; the toolbar arrow leaves
+        // through confirmLeave, which asks before dropping unsaved changes.
         if (code == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(this, getString(R.string.press_use_buttons_instead), Toast.LENGTH_SHORT).show();
             return true;
@@ -388,4 +447,19 @@
         return super.onKeyDown(code, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked date needs to be carried over.
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their restored text, so save matches the restored form,
+        // including a change of date only.
+        updateSaveButton();
+    }
+
 }
